The update popup opens by itself on every app start as long as any device still has a pending firmware update. A user who has already seen the notice for those same devices gets it again at each launch. Meanwhile, a device that newly needs an update later in the same session only changes the badge number. The popup should open on its own only when some device has a pending update the user has not been shown yet, and this should be remembered across launches. Once a device reports it is up to date, its next update should be announced again. The badge stays as it is.

Today the automatic popup depends on a single in-memory flag. When the last answer of a round arrives in `answered()` and `devNeedUpdate` is not empty, the badge is set. Then, if `isAutoShowed` is false, `showUpdatePop()` runs and the flag turns true. The flag lives only as long as the activity does, so every fresh start opens the popup again for the same devices. Within one activity the opposite happens: once the flag is set, a later round that finds a different device needing an update never opens the popup. The flag tracks "has the popup opened yet", when the useful question is "has the user been told about this device's pending update yet".

I want that question answered per device and kept in storage. The file already stores flags with `SpUtils.saveBoolean(context, key, value)` and reads them with `SpUtils.getBoolean(context, key)`. `judgeIsFirst` relies on that read returning false for a key that was never written, so a per-device key will probably start out as "not announced" without any setup. I will build the key from a fixed prefix plus `getDeviceId()`, the same way the device id is already read for the check request.

I will use three small private helpers. The first builds the key. The second, `hasUnannouncedUpdate()`, walks `devNeedUpdate` and returns true as soon as one device has no stored flag set to true. The third, `markAnnounced()`, sets the flag for every device in `devNeedUpdate`. In `answered()`, the test on `!isAutoShowed` gives way to `hasUnannouncedUpdate()`. When the popup opens, all pending devices are marked together, because the list shows all of them at once. I still set `isAutoShowed`, since it is public and other code may read it, and I rewrite its comment so it no longer claims that later rounds never open the popup.

A flag that is only ever set would silence a device for good, so its next firmware release would never be announced. The check already tells me when a device is up to date: `success` with `isUpdate()` false. In that branch I write the device's flag back to false. I only do this when `round == otaRound`. An answer for an earlier device list must not touch stored state, just as it already does not touch `devNeedUpdate`. The `error` path leaves the flag alone, because a failed check says nothing about whether the device was updated.

I considered keeping the boolean and adding a single stored "popup seen" flag. That fixes the repeat on each launch but keeps the second weakness: a newly found device would stay silent forever. Storing a set of ids in one entry would need string storage that this file does not use. A boolean per device fits what `SpUtils` is already used for here.

Example one: devices A and B both report updates. With the present lines, the first round after each launch opens the popup, and the badge reads 2. With the new lines, the first launch opens it and stores flags for A and B. On the next launch the badge still reads 2, but `hasUnannouncedUpdate()` is false, so nothing opens.

Example two, same session: round one finds A and opens the popup. Round two finds A and C. Today C changes the badge to 2 and nothing opens. With the new lines, C has no flag, so the popup opens and both A and C get marked. If B is later updated and its check returns no update, B's flag becomes false, so a future update for B opens the popup again.

Edge cases: an empty device list starts no checks, and `answered()` never runs, so no flags change. A round where every check fails leaves `devNeedUpdate` empty and flags untouched. A stale success from an earlier round neither adds to the list nor clears a flag. The badge logic and the manual tap on the news icon are untouched, so a user can still open the popup at any time. The comment above `checkOtaUpdate` mentions the automatic popup, so I update it to say the popup opens only for a device not announced before.

A test should pin down the following. With a mocked check reporting an update for one device, the popup opens on the first activity and not on a recreated one, while the badge shows 1 both times. A subsequent "no update" answer for that device followed by a new "update" answer opens it again. A stale-round answer leaves the stored flag unchanged.

@@ -64,6 +64,11 @@
 
 	public static final String DEV_FRAGMENT_TAG = "DeviceFragment";
 	public static final String PER_FRAGMENT_TAG = "PersonalFragment";
+	/**
+	 * Prefix of the stored flags that record, per device id, that a pending update has already
+	 * opened the popup automatically.
+	 */
+	private static final String OTA_ANNOUNCED_KEY = "otaAnnounced_";
 	private final String TAG = MainActivity.class.getSimpleName();
 	private RelativeLayout rl_device;
 	private RelativeLayout rl_personal;
@@ -74,8 +79,9 @@
 	private TextView tv_personal;
 	private TextView tv_title;	
 	/**
-	 * Set after the first automatic popup, so later rounds with updates only refresh the badge and
-	 * the user opens the popup by tapping.
+	 * Set after the first automatic popup of this activity. Whether a round opens the popup is
+	 * decided per device by the stored announced flags, so later rounds and later launches only
+	 * refresh the badge unless a device newly needs an update.
 	 */
 	public boolean isAutoShowed;
 	private TextView tv1;
@@ -261,6 +267,8 @@
 	/**
 	 * The badge and the automatic popup are evaluated once every device's check has answered,
 	 * whether it succeeds or fails; answers to the checks of an earlier device list are dropped.
+	 * The popup opens automatically only when a pending device has not been announced before,
+	 * also across launches.
 	 */
 	public void checkOtaUpdate(final List<ACUserDevice> devices, final  int position) {
 		// Captures the round at call time, so each callback can compare it against the current
@@ -271,8 +279,13 @@
 			@Override
 			public void success(ACOTAUpgradeInfo otaInfo) {
 				// A result counts only if its round is still the current one.
-				if(round == otaRound && otaInfo.isUpdate()){
-					devNeedUpdate.add(devices.get(position));
+				if(round == otaRound){
+					if(otaInfo.isUpdate()){
+						devNeedUpdate.add(devices.get(position));
+					} else {
+						// Up to date again, so the next update for this device is announced anew.
+						SpUtils.saveBoolean(context, announcedKey(devices.get(position)), false);
+					}
 				}
 				answered();
 			}
@@ -293,8 +306,9 @@
 					if(devNeedUpdate.size() > 0){
 						tv_point.setVisibility(View.VISIBLE);
 						tv_point.setText(String.valueOf(devNeedUpdate.size()));
-						if(!isAutoShowed){
+						if(hasUnannouncedUpdate()){
 							showUpdatePop();
+							markAnnounced();
 							isAutoShowed = true;
 						}				
 					} else {
@@ -303,6 +317,32 @@
 				}
 			}
 		});
+	}
+
+	private String announcedKey(ACUserDevice device) {
+		return OTA_ANNOUNCED_KEY + device.getDeviceId();
+	}
+
+	/**
+	 * True when at least one device in devNeedUpdate has not opened the popup automatically yet.
+	 */
+	private boolean hasUnannouncedUpdate() {
+		for(ACUserDevice device : devNeedUpdate){
+			if(!SpUtils.getBoolean(context, announcedKey(device))){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Records every device in devNeedUpdate as announced, so later rounds and later launches do
+	 * not open the popup again for them.
+	 */
+	private void markAnnounced() {
+		for(ACUserDevice device : devNeedUpdate){
+			SpUtils.saveBoolean(context, announcedKey(device), true);
+		}
 	}
 
 	/**
